Deciding which card a user holds is clumsy and repeats work on every check. The card type is stored only as a string ("1" for the visit card, "2" for the inpatient card), so every screen that branches on it has to repeat a null-safe comparison against a bare literal, often several times while rendering. The User record should answer "does this user hold the inpatient card?" and "the visit card?" directly and cheaply. Repeated checks on the same value should not redo string work. The stored and serialized form, and what pptCard() returns, must stay exactly as they are.

Today the card type is held in a single String field, pptCard, initialised to "2". The only way to read it is pptCard(), which returns the raw string. Its Javadoc says 1 is the visit card and 2 the inpatient card. Nothing in the class turns that string into an answer. Any code that needs to branch on the card type has to call pptCard() and compare it with a literal, null-safely, by hand.

That comparison is not free, and it is not done once. String.equals first tries an identity check, which only pays off if the caller's literal and the stored value are the same interned instance. A value set from a parsed network response or restored from saved data is a fresh String, so the identity shortcut misses. The comparison then falls through to the class check, the length check and the character loop. A screen that decides layout, labels and actions from the card type does this for every decision, on an answer that almost never changes during a session. The work per call is small. The problem is that it is repeated, and that the literal "2" or "1" gets copied into every caller.

I want two query methods, hasInpatientCard() and hasVisitCard(), that answer from an int code decoded from pptCard once and reused. I keep the names off the is/get prefixes on purpose. The record may well be turned into JSON or saved through a bean-style serializer. A method named isInpatientCard could then show up as a new property in the stored form, and nothing that saved data relies on should change. The has prefix is not a property accessor under the usual conventions, so it adds nothing to that output.

The obvious simpler design is to decode in setPptCard and keep the int beside the string, trusting the setter to keep them in step. The code itself argues against that. The class implements Serializable. Default Java deserialization writes pptCard straight into the field without calling the setter, and it leaves any transient field at its zero value. A reflective JSON mapper that builds the object through its no-argument constructor and then sets fields directly would also bypass the setter. Worse, it would leave behind whatever the field initialiser produced, so an eagerly primed code of "inpatient" would sit next to a pptCard of "1". A cache that can go stale like that is worse than no cache.

So the cache checks itself instead. Next to the transient int pptCardCode I keep a transient reference, pptCardCodeSource, to the exact String instance the code was decoded from. A private cardCode() compares pptCard with that reference using == and decodes again only when they differ. Strings are immutable, so if the reference is the same, the content is the same and the code is still right. If pptCard was written past the setter, by deserialization or by reflection, the first query afterwards sees any different reference and rebuilds the cache. Every later query costs a reference comparison and an int comparison.

setPptCard still primes the cache. It stores the string, decodes it and records the source reference. A value set through the setter is therefore never decoded twice, and the lazy path only runs for values written some other way. The setter still stores exactly what it is given, with no validation and no trimming, as the class header promises.

Decoding lives in a private static decodeCard. It returns the unknown code for null or for any string whose length is not 1. Otherwise it switches on the single character: '1' gives the visit code, '2' the inpatient code, anything else unknown. That is exactly the same set of strings that "1".equals and "2".equals would accept, so the new methods agree with the comparison callers write today. " 2" and "02" are unknown, just as they fail equals now.

Take an example. On a freshly constructed User, pptCard is "2" and pptCardCodeSource is null. The first hasInpatientCard() call sees "2" != null, decodes to the inpatient code, records the reference and returns true. Every later call returns true after one reference check. hasVisitCard() returns false from the same cached code. Under the present lines, the caller's "2".equals(user.pptCard()) gives the same true. Here the literal and the initialiser are the same interned instance, so it happens to be cheap. That stops being true once the value comes from anywhere else.

A second example: a user whose pptCard is written as "1" from parsed data through setPptCard. The setter decodes it immediately, so hasVisitCard() is true and hasInpatientCard() false, with no decoding at query time. Today "1".equals(user.pptCard()) is also true, but each call walks the content because the instances differ. If the same "1" arrives by deserialization instead, the transient source is null and the code is 0. The first query notices the mismatch and decodes once.

On the edge cases: null is handled without any special branch in cardCode(). If pptCard is null and the source is still null, the references match and the cached code is the initial unknown value, which is the right answer. setPptCard(null) decodes to unknown explicitly. Both methods then return false, where today a careless user.pptCard().equals("2") would throw. Unknown values such as "3" also make both methods false, so neither card is claimed when the data is bad.

Threading stays as it is. The class already has plain, unsynchronised setters and makes no promise about concurrent use. The cache follows that rule. Two threads racing on a first query can only decode the same string to the same code, though without ordering one may see the new source reference before the new code and answer once from the old code. I do not add volatile or locking, because that would cost every query on the single-threaded path that this change exists to speed up.

Compatibility: pptCard() keeps its name, return type and value, and the field initialiser still produces "2". I write the initialiser with a new public constant, PPT_CARD_INPATIENT, but that is the same interned string. The public constants for the two card strings let callers drop their own literals, and static fields do not take part in serialization. The two cache fields are transient, and serialVersionUID is fixed at 1L, so Java-serialized users written before and after read back the same way. is_in_hospital, which encodes the same two cards as 1 and 0, is left alone. Tying the two together would change what getIs_in_hospital returns, and that is not what this task is about. I extend the class header so it mentions the cache and the new queries, and the pptCard() Javadoc points readers to the two methods.

A test should pin down several things. A new User answers inpatient and not visit. setPptCard("1") flips both answers, and setPptCard(null) and setPptCard("3") make both false. Setting the field through reflection to a new "1" instance after a query has already cached "2" must give the visit answer. A round trip through ObjectOutputStream and ObjectInputStream must answer the same as before it, and pptCard() must still return the stored string unchanged in every one of these cases.

@@ -3,7 +3,8 @@
  * token, a redirect target, card and quick-billing flags, a network speed object and a task sign
  * result, all exposed through plain accessors that neither validate nor copy. Three int flags
  * start at -1, outside the 0/1 values their comments list, so a flag never set can be told apart
- * from an explicit answer; pptCard starts at "2".
+ * from an explicit answer; pptCard starts at "2", and its card type can also be asked directly,
+ * answered from a transient int code that is decoded once per stored string instance.
  */
 package com.melritix.health.api.modules.user.bean;
 
@@ -17,6 +18,19 @@
 	 * Fixed at 1L; changing it makes previously serialized User instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in pptCard: "1" for the visit card, "2" for the inpatient card.
+	 */
+	public static final String PPT_CARD_VISIT = "1";
+	public static final String PPT_CARD_INPATIENT = "2";
+
+	/**
+	 * Decoded forms of pptCard, so repeated card checks compare ints instead of strings.
+	 */
+	private static final int CARD_CODE_UNKNOWN = 0;
+	private static final int CARD_CODE_VISIT = 1;
+	private static final int CARD_CODE_INPATIENT = 2;
 	/**
 	 * Kept as passed in and not transient, so it is written along with the rest of the object when
 	 * serialized.
@@ -38,7 +52,16 @@
 	 * Per the pptCard() comment, "2" is the inpatient card and "1" the visit card, whereas
 	 * is_in_hospital encodes the same two cards as 1 and 0.
 	 */
-	private String pptCard = "2";
+	private String pptCard = PPT_CARD_INPATIENT;
+
+	/**
+	 * pptCard decoded into one of the CARD_CODE values, and the exact string instance it was
+	 * decoded from. Both are transient, so the serialized form is unchanged. The code is rebuilt
+	 * whenever pptCard no longer refers to that instance, which also covers values written by
+	 * deserialization or reflection rather than through setPptCard.
+	 */
+	private transient int pptCardCode = CARD_CODE_UNKNOWN;
+	private transient String pptCardCodeSource;
 
 	private int is_speed_bill_user = -1; //0为不是  1为是
 	private int is_in_hospital = -1;//0为就诊卡 1为住院卡
@@ -186,13 +209,30 @@
 
 	/**
 	 * 用户使用的卡类型，1为就诊卡，2为住院卡
+	 * To branch on the card type, prefer hasVisitCard() and hasInpatientCard().
 	 */
 	public String pptCard(){
 		return pptCard;
 	}
 
+	/**
+	 * True only when pptCard is exactly "2"; false for null or any other value.
+	 */
+	public boolean hasInpatientCard() {
+		return cardCode() == CARD_CODE_INPATIENT;
+	}
+
+	/**
+	 * True only when pptCard is exactly "1"; false for null or any other value.
+	 */
+	public boolean hasVisitCard() {
+		return cardCode() == CARD_CODE_VISIT;
+	}
+
 	public void setPptCard(String pptCard) {
 		this.pptCard = pptCard;
+		this.pptCardCode = decodeCard(pptCard);
+		this.pptCardCodeSource = pptCard;
 	}
 
 	public boolean is_new() {
@@ -214,6 +254,36 @@
 		this.signDTO = signDTO;
 	}
 
+	/**
+	 * Returns the cached card code, decoding pptCard again only when it refers to a different
+	 * string instance than the one last decoded.
+	 */
+	private int cardCode() {
+		String current = pptCard;
+		if (current != pptCardCodeSource) {
+			pptCardCode = decodeCard(current);
+			pptCardCodeSource = current;
+		}
+		return pptCardCode;
+	}
+
+	/**
+	 * Accepts exactly the strings "1" and "2", matching an equals comparison with those values.
+	 */
+	private static int decodeCard(String card) {
+		if (card == null || card.length() != 1) {
+			return CARD_CODE_UNKNOWN;
+		}
+		switch (card.charAt(0)) {
+		case '1':
+			return CARD_CODE_VISIT;
+		case '2':
+			return CARD_CODE_INPATIENT;
+		default:
+			return CARD_CODE_UNKNOWN;
+		}
+	}
+
 
 
 }
